The screensaver row's start/stop cycle is tested only once: start, then stop. Nothing checks that the row can start the screensaver again after it has been closed, so a toggle that gets stuck after one cycle would go unnoticed. A case for the full start, stop and start-again sequence is wanted. The fake running-service list should be reusable, so a test can both set and clear it.

The existing use-right test clicks the screensaver row twice. The first click runs with no services reported and starts ScreenSaverService, shows the success toast and relabels the row to close_screensaver. Before the second click the test builds a RunningServiceInfo for ScreenSaverService by hand and passes it to the shadow ActivityManager through setServices. That click then stops the service and restores the use_screensaver label. The sequence ends there, so the way back from "closed" to "started" is never checked.

The pattern strongly suggests that the activity chooses between starting and stopping by asking ActivityManager whether ScreenSaverService is running, rather than by some internal flag. That is probably so. With the shadow, nothing drops out of the list on its own. After a stop, the test has to clear the list itself, or a third click would still see the service as running. So the new case needs two things: to report the service as running, and to report nothing running. Copying the RunningServiceInfo setup a second time would be clumsy. I move it into a small static helper beside label(), taking a boolean. When the boolean is true it passes a one-element list. When it is false it passes Collections.emptyList() with an explicit RunningServiceInfo type argument, so setServices gets the list type it expects. The comment about the shadow reporting only what setServices gives it moves into the helper, and the existing test calls the helper at the same point. That test keeps the same behaviour and the same assertions.

The new test grants the use right through activity.manager, as the existing test does. It clicks the row and takes the started intent off the queue. It reports the service as running, clicks again and takes the stopped intent off the queue. Then it clears the running list and clicks a third time. Taking each intent off the queue matters: getNextStartedService removes what it returns, so the final assertion sees only the start caused by the third click and not the first one. For the first click, the present lines give a started ScreenSaverService and the close_screensaver label. The new case also pins the third click: it must again produce a started ScreenSaverService, the use_screensaver_success_note toast as the latest toast, and the close_screensaver label on the row.

If the activity really tracked state some other way, for example by caching the first answer, the third click would stop again or do nothing. Then getNextStartedService would return null and the test would fail on the null intent. That is exactly the weakness the case is meant to expose.

No check is dropped or loosened. The existing test still asserts the start, the toast, both labels and the stop. Only the way it fills the service list changes, and it fills the list with the same single entry as before. The new imports are not needed, because ActivityManager, ComponentName and Collections are already imported.

@@ -46,6 +46,16 @@
 		// The row first, then its label, since MenuItemLayout puts the TextView with id 0 inside
 		// the row.
 		return (TextView) activity.findViewById(layoutId).findViewById(0);
+	}
+
+	private static void reportScreenSaverRunning(LaunchActivity activity, boolean running) {
+		// The shadow ActivityManager reports only the services that setServices gives it, so the
+		// tests list the started service themselves, or clear the list once it has been stopped.
+		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+		info.service = new ComponentName(activity, ScreenSaverService.class);
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(running ? Collections.singletonList(info)
+						: Collections.<ActivityManager.RunningServiceInfo>emptyList());
 	}
 
 	@Test
@@ -109,16 +119,35 @@
 		assertEquals(activity.getString(R.string.close_screensaver),
 				label(activity, R.string.use_screensaver_layout_id).getText().toString());
 
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(activity, ScreenSaverService.class);
-		// The shadow ActivityManager reports only the services that setServices gives it, so the
-		// test lists the started service itself before the second click.
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		// Lists the started service before the second click.
+		reportScreenSaverRunning(activity, true);
 		entry.performClick();
 		assertEquals(ScreenSaverService.class.getName(),
 				shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 		assertEquals(activity.getString(R.string.use_screensaver),
+				label(activity, R.string.use_screensaver_layout_id).getText().toString());
+	}
+
+	@Test
+	public void useScreensaverCanBeStartedAgainAfterClosing() {
+		LaunchActivity activity = launch();
+		activity.manager.grantUseRight();
+		View entry = activity.findViewById(R.string.use_screensaver_layout_id);
+
+		entry.performClick();
+		shadowOf(activity).getNextStartedService();
+		reportScreenSaverRunning(activity, true);
+		entry.performClick();
+		shadowOf(activity).getNextStoppedService();
+		// Once stopped, the service no longer runs, so the list is cleared before the third click.
+		reportScreenSaverRunning(activity, false);
+
+		entry.performClick();
+		assertEquals(ScreenSaverService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(activity.getString(R.string.use_screensaver_success_note),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(R.string.close_screensaver),
 				label(activity, R.string.use_screensaver_layout_id).getText().toString());
 	}
 
